Parsing a RespostaNtEnviarNotificacions reply checks only that the root element matches, not that the content is valid. Malformed content, such as a non-numeric notification code, surfaces later and far from the parse. Callers want one parse call that rejects invalid replies with a readable message and every schema error found.

Every `Factory.parse` overload hands the input to the context type loader with this document's schema type and casts the result back. Schema validation never runs. The comment on `parse(String)` says so and leaves it to each caller to run `validate()` afterwards. `validate()` only returns a boolean, so a caller who wants to know what is wrong has to build the error-listener options every time. In practice nobody does, and a bad reply travels on until some accessor fails. For example, a `codiNotificacio` holding `abc` parses without complaint today. The failure probably shows up only when `getCodiNotificacioArray(0)` tries to turn the text into a `BigInteger`, deep in the caller's code and with no document context.

I want one entry point that parses and validates together. On failure it should throw the `XmlException` that every parse overload already declares, so callers need no new exception type. `XmlException` has a constructor that takes a collection of `XmlError`s, which keeps every problem reachable through `getErrors()`. The message names the first error, whose `toString` gives location and text, plus the total count, so a log line is useful on its own. Wrapping all sixteen parse overloads, or changing what plain `parse` does, would break callers that deliberately accept partial replies and would change current behaviour. I am adding one string-based method alongside `parse(String)` instead. The existing parse methods stay exactly as they are, and the comment on `parse(String)` will point at the validating alternative.

Under the new method, the `abc` example fails at parse time with an `XmlException`. Its message reads "Invalid RespostaNtEnviarNotificacions document: " followed by the first error and "(1 error(s))", and `getErrors()` returns that single error. A valid reply is returned unchanged, exactly as `parse` would return it. If `validate` reports failure without filling the listener, the message says "unknown error" rather than throwing on an empty list. Malformed XML still fails inside `parse` with the loader's own exception.

The method needs imports for `ArrayList` and `XmlError`. A test should pin down three cases: a valid reply passes, a non-integer code throws with a non-empty `getErrors()`, and the message carries the error count.

@@ -6,12 +6,14 @@
 import java.io.Reader;
 import java.math.BigInteger;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlInteger;
 import org.apache.xmlbeans.XmlObject;
@@ -63,9 +65,26 @@
 		{
 			// The whole string is parsed into a new store without schema validation. A response
 			// missing both optional children still parses, so check the isSet methods or call
-			// validate().
+			// validate(), or use parseAndValidate(String) to reject invalid content at once.
 			return (RespostaNtEnviarNotificacionsDocument) XmlBeans.getContextTypeLoader()
 					.parse(xmlAsString, RespostaNtEnviarNotificacionsDocument.type, null);
+		}
+
+		/**
+		 * Parses the XML as a {@link RespostaNtEnviarNotificacionsDocument} and validates it against the schema.
+		 * An invalid document raises an {@link XmlException} whose message names the first problem and whose
+		 * {@link XmlException#getErrors()} holds every one found.
+		 */
+		public static RespostaNtEnviarNotificacionsDocument parseAndValidate(String xmlAsString) throws XmlException
+		{
+			final RespostaNtEnviarNotificacionsDocument document = parse(xmlAsString);
+			final List<XmlError> errors = new ArrayList<XmlError>();
+			if (!document.validate(new XmlOptions().setErrorListener(errors)))
+			{
+				throw new XmlException("Invalid RespostaNtEnviarNotificacions document: "
+						+ (errors.isEmpty() ? "unknown error" : errors.get(0)) + " (" + errors.size() + " error(s))", null, errors);
+			}
+			return document;
 		}
 
 		/** Parses the XML as a {@link RespostaNtEnviarNotificacionsDocument}. */
